The contact screen can list the names of all active SIM slots, but it cannot say which SIM is chosen for a given phone number of the contact. To show "this number calls through SIM 2" next to each number, a caller has to dig through the loaded SIM rows itself and copy the rule that turns a blank stored SIM name into a "SIM n" label. I want the view model to answer two questions: what the label of a given slot is, and what the label of the SIM chosen for a given phone number is. The second must quietly report "nothing chosen" when no SIM is picked, the number is unknown, or the rows are not loaded yet.

Today getSimSlotNames walks the active subscriptions and, for each one, asks dualSimManager.getSimName for the slot index. If the stored name is null or blank, it falls back to TextJoin.prefixed with the one-based slot number and "SIM ". That rule lives only inside the loop, so the only way to get a slot label is to take the whole sorted list. That list follows SortComparator(5) order, not slot order, so its position does not reliably match a slot index.

The per-number SIM choice lives in simCardPhones. saveContact treats slotId >= 0 as a chosen slot and slotId == -1 as "no SIM chosen". The only per-number access is updateSimCardPhone, which throws through throwUninitialized when the list is null and throws IndexOutOfBoundsException when the number is missing. That is fine for a writer that must already hold a known row, but unusable for a reader that just wants to display the current choice.

First I pull the label rule out into a public getSimSlotName(int slotIndex). It keeps the same fallback and the same comment, now phrased against slotIndex, and getSimSlotNames calls it for each subscription. The loop used the local dualSimManager, which is just this.dualSimManager, so the list keeps the same names in the same order. The method comment on getSimSlotNames gains a sentence saying where each name comes from.

Second I add getSelectedSimSlotName(String phoneNumber). It returns null when simCardPhones is null, when no row has that number, or when the row's slotId is below zero. Otherwise it returns getSimSlotName(slotId). Returning null rather than throwing is deliberate. A screen can render before the SIM rows arrive through loadSimCardPhones, and "nothing chosen" is the honest answer then. I treat every negative slotId as "none", not just -1. saveContact writes no slot choice for values below -1 either, so showing a label for them would be wrong. This reads slotId as a slot index of the same kind getSimSlotIndex gives. That is probably how the rows are filled, but it still has to be checked against the place that builds them.

Third, the scan that finds the first row with an equal phone number moves into a private static indexOfPhoneNumber. updateSimCardPhone and the new reader then use the same matching rule, RuntimeChecks.areEqual on getPhoneNumber. updateSimCardPhone keeps its order and its failures: checkParameter first, the throwUninitialized guard, then the scan, then the second guard and set(index, …). A missing number still yields -1, and ArrayList.set still throws IndexOutOfBoundsException. I also extend the simCardPhones field comment, which lists what happens while the field is null, to say that the new reader returns null.

I considered building a map from phone number to label when the rows load. But simCardPhones is replaced and mutated in place by updateSimCardPhone, so a derived map would go stale. A lookup on each call over a handful of rows is simpler and always current. I also considered letting callers index into getSimSlotNames by slotId. The sorting and the skipping of inactive slots make that fragile, which is why the label comes straight from the slot index.

Some example values. Suppose simCardPhones holds a row for "+100" with slotId 0, and the stored name for slot 0 is blank. Today nothing answers for "+100"; the caller would have to reproduce the fallback. With the new method, getSelectedSimSlotName("+100") returns the label TextJoin.prefixed builds from 1 and "SIM ". If the same row has slotId -1, it returns null. If simCardPhones has not been assigned, it returns null instead of throwing. getSimSlotName(1) with a stored name "Work" returns "Work".

A test should pin down several things. getSimSlotNames yields the same names before and after the refactor. getSimSlotName uses the fallback for both null and blank names. getSelectedSimSlotName covers four cases: a null list, an unknown number, slotId -1 and slotId -2 (all null), and a valid slot (the label). updateSimCardPhone still replaces the first matching row and still throws IndexOutOfBoundsException for an unknown number.

@@ -62,7 +62,7 @@
     public Contact contact;
     /**
      * Stays null until assigned: updateSimCardPhone then throws through throwUninitialized, while
-     * saveContact skips the SIM writes.
+     * saveContact skips the SIM writes and getSelectedSimSlotName returns null.
      */
     public ArrayList simCardPhones;
 
@@ -252,7 +252,7 @@
 
     /**
      * Returns EmptyItems.INSTANCE when dual SIM is unsupported or the platform returns no active
-     * subscription list.
+     * subscription list. Each name comes from getSimSlotName for the subscription's slot index.
      */
     public final List getSimSlotNames() {
         DualSimManager dualSimManager = this.dualSimManager;
@@ -265,18 +265,25 @@
                 Iterable sortedInfos = ListUtils.sortedWith(activeSubscriptionInfoList, new SortComparator(5));
                 ArrayList names = new ArrayList<>(DbUtil.sizeOrDefault(sortedInfos, 10));
                 for (SubscriptionInfo info : (Iterable<SubscriptionInfo>) sortedInfos) {
-                    String name = dualSimManager.getSimName(info.getSimSlotIndex());
-                    // A null or blank stored name falls back to a label built from "SIM " and the
-                    // one-based slot number; for example, slot index 0 gives a label built from 1.
-                    if (name == null || StringChecks.isBlank(name)) {
-                        name = TextJoin.prefixed(info.getSimSlotIndex() + 1, "SIM ");
-                    }
-                    names.add(name);
+                    names.add(getSimSlotName(info.getSimSlotIndex()));
                 }
                 return names;
             }
         }
         return EmptyItems.INSTANCE;
+    }
+
+    /**
+     * Returns the label shown for one SIM slot, whether or not that slot is currently active.
+     */
+    public final String getSimSlotName(int slotIndex) {
+        String name = this.dualSimManager.getSimName(slotIndex);
+        // A null or blank stored name falls back to a label built from "SIM " and the one-based
+        // slot number; for example, slot index 0 gives a label built from 1.
+        if (name == null || StringChecks.isBlank(name)) {
+            name = TextJoin.prefixed(slotIndex + 1, "SIM ");
+        }
+        return name;
     }
 
     public final void loadSimCardPhones() {
@@ -452,13 +459,7 @@
         }
         // The scan finds the first entry whose phone number equals the given one, and that entry
         // is replaced in place, keeping list order.
-        int index = -1;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (RuntimeChecks.areEqual(((SimCardPhone) arrayList.get(i)).getPhoneNumber(), simCardPhone.getPhoneNumber())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPhoneNumber(arrayList, simCardPhone.getPhoneNumber());
         ArrayList arrayList2 = this.simCardPhones;
         if (arrayList2 == null) {
             RuntimeChecks.throwUninitialized("simCardPhones");
@@ -468,4 +469,34 @@
         // IndexOutOfBoundsException, so the number must already be in the list.
         arrayList2.set(index, simCardPhone);
     }
+
+    /**
+     * Returns the label of the SIM slot chosen for phoneNumber, or null when simCardPhones is still
+     * null, no entry has that number, or the entry's slotId is below 0 (no SIM chosen).
+     */
+    public final String getSelectedSimSlotName(String phoneNumber) {
+        RuntimeChecks.checkParameter("phoneNumber", phoneNumber);
+        ArrayList arrayList = this.simCardPhones;
+        if (arrayList == null) {
+            return null;
+        }
+        int index = indexOfPhoneNumber(arrayList, phoneNumber);
+        if (index < 0) {
+            return null;
+        }
+        int slotId = ((SimCardPhone) arrayList.get(index)).getSlotId();
+        return slotId >= 0 ? getSimSlotName(slotId) : null;
+    }
+
+    /**
+     * Returns the index of the first entry whose phone number equals phoneNumber, or -1.
+     */
+    private static int indexOfPhoneNumber(ArrayList arrayList, String phoneNumber) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (RuntimeChecks.areEqual(((SimCardPhone) arrayList.get(i)).getPhoneNumber(), phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
